When an "EYES ONLY" marking contains countries that are not allowed, parsing stops at the first one and reports only that country, with no indication of where it stands in the input. Someone correcting a long list has to fix and resubmit it once per mistake. A single failure should name every disallowed country, each once and in input order, and give the span of the input from the first to the last of them. Where that place cannot be determined, the span should be the whole input. The message text for one disallowed country must stay as it is, and accepted markings must parse as before.

The country loop in parse takes one token at a time, runs it through the loader's synonym lookup, and tests it against the partner countries. The first token that fails makes the method throw at once. Whatever follows that token is never looked at, so the person who typed the marking learns about one mistake per attempt. The list is short in most markings, but these are lists of codes typed by hand, and two wrong codes in one line is an ordinary case.

The second gap is that the exception is built from the message alone. The message repeats the input and names the country after synonym resolution, which may not be what was typed. If a synonym turns a typed word into a code that is then refused, the reader sees a code that may not occur in the input at all. A position would settle that, because it points at the typed characters whatever name the message uses.

The cause of the missing position is the tokenizer. It is created with the delimiter string only, so it swallows separators and hands back bare tokens, and nothing in the loop knows how many characters went by between two of them. Searching the text for the token afterwards is tempting but wrong: a short code can occur inside a longer word earlier in the list, and after synonym resolution the token may not be findable at all.

StringTokenizer has a three-argument constructor that also returns the delimiters, each as a token of one character. With that, adding up the lengths of all tokens gives the exact index of each country in the text. I prefer this to a hand-written character scan because the splitting rules stay precisely those of the class already in use. I do have to skip the delimiter tokens. Since a country token never contains a delimiter character, asking whether the delimiter string contains the token is a reliable test, and runs of separators still produce no empty countries.

The delimiter string is then needed twice, once to build the tokenizer and once to recognise separators, so it belongs in a constant beside SUFFIX. Its characters do not change: slash, hyphen, comma, period, semicolon, space and tab. The existing explanation of how they split a list moves there with it.

An index into the text is not yet an index into the input. The text is the trimmed, upper-cased input, and it has also been through the synonym lookup as a whole. Leading white space shifts everything by a fixed amount, which is easy to add back. A synonym for the whole marking is different: the text may then have nothing in common with what was typed, and no shift makes the positions meaningful. Upper-casing can also change the length, as when a sharp s becomes two letters.

One comparison covers all of this. If the trimmed input equals the resolved text ignoring case, the two have the same length and correspond character by character, so the start of the trimmed input within the full input is the shift. If they differ, I treat the position as unknown and report the whole input, from 0 to its last index. That is coarse but never misleading. I work this out straight after the synonym lookup, while the text still holds the complete marking. Cutting off the suffix later removes characters only at the end, so the shift remains valid.

Take the input "  usa, xxx, gbr, yyy eyes only" with two leading spaces, a partner list holding USA and GBR, and no synonyms. Today the loop accepts USA, fails on XXX, and throws a message containing "(XXX is not an allowed country)" with no indices. YYY goes unmentioned. With the new behaviour the loop runs to the end and collects XXX at 5 to 7 and YYY at 15 to 17 within the trimmed text. The shift is 2, so the exception carries 7 and 19, and the message contains "(XXX, YYY are not allowed countries)".

Now suppose the loader resolves "ALLIES EYES ONLY" as a whole to "USA/XXX EYES ONLY" and XXX is refused. Within the resolved text XXX sits at 4 to 6, but in the typed input those indices cover the last two letters of ALLIES and a space. The comparison fails, so the span becomes 0 to 15, the entire sixteen-character input. The message still names XXX, just as it does now.

The exception takes one pair of indices, so with several refused countries I have to choose what the pair means. Marking only the first would leave the message and the span telling different stories. Running from the first refused country to the last encloses everything the message names, at the price of including an allowed country that stands between them, such as GBR above. I accept that price, and the message makes clear which ones are at fault. The end index is that of the last character, not one past it; this probably matches how the exception is used elsewhere, and is worth confirming against the class that defines it.

A code repeated in the list should not be repeated in the message. I collect refused names without duplicates, while the span still reaches the last occurrence. So "xxx/xxx eyes only" names XXX once, uses the singular wording, and spans 0 to 6. For a single refused country the wording has to come out exactly as it does today, since something may compare or display that text. The plural form appears only when there are two or more distinct names.

The test that decides whether a country is refused stays untouched: a loader without a partner list continues to accept every token. Only what happens afterwards differs. A refused token is recorded and skipped, so it never reaches the countries list, and the exception is thrown after the loop, before EyesOnlyMarking.valueOf is called. No marking is therefore built from a partly refused list. One small side effect is that tokens after the first bad one now go through the lookup as well, which is unavoidable if they are to be reported.

Composing the message needs a small loop over the names and a choice between singular and plural, which would clutter parse. I put that and the shift calculation into two private static helpers, since neither needs the loader. The comment at the top of the class and the description of parse should also say what a failure now reports, including the fallback to the whole input, because a caller that highlights text depends on it.

Tests should pin the mixed example above with its exact message and indices, the unchanged singular text for "xxx eyes only" together with the span 0 to 2, the repeated code, and the whole-marking synonym falling back to the full input. A list with runs of separators such as "USA, / GBR EYES ONLY" should still give just the two countries in order, which guards the skipping of returned delimiters. A loader with no partner list should still accept any code.

@@ -3,7 +3,9 @@
  * document by parseEYES, which returns the document's own eyes-only marking or throws if there is
  * none. In the other form the text must end with " EYES ONLY", and the part before that suffix is
  * split into country tokens. Each token goes through the loader's synonym lookup and is checked
- * against the loader's partner countries. The resulting list becomes an EyesOnlyMarking, which is
+ * against the loader's partner countries. If any tokens fail that check, a single exception names
+ * all of them and gives the span of the input in which they stand. Otherwise the resulting list
+ * becomes an EyesOnlyMarking, which is
  * validated before it is returned.
  */
 package fenronia.security.classification.io;
@@ -31,6 +33,12 @@
      */
     private static final String SUFFIX = " EYES ONLY";
 
+    /**
+     * Slash, hyphen, comma, period, semicolon, space and tab all separate countries, so "AAA/BBB"
+     * and "AAA, BBB" both give the two countries AAA and BBB.
+     */
+    private static final String DELIMITERS = "/-,.; \t";
+
     // Constructor
     // -----------
     public EyesOnlyMarkingReader( MarkingLoader loader )
@@ -40,12 +48,21 @@
 
     // Public Methods
     // --------------
+    /**
+     * Parses an eyes-only marking, or returns null if the text is not one.
+     *
+     * If the marking contains countries that are not allowed, the exception names each of them once,
+     * in input order. Its span runs from the first character of the first such country to the last
+     * character of the last one. If a synonym replaced the marking as a whole, the countries have no
+     * place in the input, and the span covers all of it.
+     */
     @Override
     public Marking parse( String s, Classifiable container )
             throws InvalidMarkingException
     {
         String text = s.trim().toUpperCase();
         text = loader.resolveSynonym( text );
+        int offset = findTextOffset( s, text );
 
         if( text.equals( "EYES" ) )
         {
@@ -65,13 +82,25 @@
         text = text.substring( 0, end );
 
         List countries = new ArrayList();
-        // Slash, hyphen, comma, period, semicolon, space and tab all separate countries, so
-        // "AAA/BBB" and "AAA, BBB" both give the two tokens AAA and BBB. Runs of delimiters never
-        // produce empty tokens.
-        StringTokenizer tokenizer = new StringTokenizer( text, "/-,.; \t" );
+        List rejected = new ArrayList();
+        int rejectedStart = -1;
+        int rejectedEnd = -1;
+
+        // The delimiters are returned as tokens too, so that adding up the token lengths gives the
+        // position of each country in the text.
+        int position = 0;
+        StringTokenizer tokenizer = new StringTokenizer( text, DELIMITERS, true );
         while( tokenizer.hasMoreTokens() )
         {
             String token = tokenizer.nextToken();
+            int tokenStart = position;
+            position += token.length();
+
+            // A country never contains a delimiter, so only delimiter tokens are found here.
+            if( DELIMITERS.indexOf( token ) >= 0 )
+            {
+                continue;
+            }
 
             token = loader.resolveSynonym( token );
 
@@ -80,14 +109,29 @@
             if( !(loader.isPartnerCountry( token ) || (loader.getPartnerCountries()
                     == null)) )
             {
-                String message = "Invalid \"EYES ONLY\" marking (" + token +
-                        " is not an allowed country): " + s;
-                throw new InvalidMarkingException( message );
+                // The loop goes on, so that one exception can report all rejected countries.
+                if( !rejected.contains( token ) )
+                {
+                    rejected.add( token );
+                }
+                if( rejectedStart < 0 )
+                {
+                    rejectedStart = tokenStart;
+                }
+                rejectedEnd = position - 1;
+                continue;
             }
 
             // Tokens are kept in input order after synonym resolution, and duplicates are kept as
             // well.
             countries.add( token );
+        }
+
+        if( !rejected.isEmpty() )
+        {
+            int spanStart = (offset < 0) ? 0 : offset + rejectedStart;
+            int spanEnd = (offset < 0) ? s.length() - 1 : offset + rejectedEnd;
+            throw new InvalidMarkingException( formatRejected( s, rejected ), spanStart, spanEnd );
         }
 
         Marking marking = EyesOnlyMarking.valueOf( countries );
@@ -128,6 +172,35 @@
         return docEyes;
     }
 
+    // Private Methods
+    // ---------------
+    /**
+     * Returns the index in the input at which the text starts, or -1 if the text differs from the
+     * trimmed input in more than case, so that positions in it mean nothing in the input.
+     */
+    private static int findTextOffset( String s, String text )
+    {
+        String trimmed = s.trim();
+        return trimmed.equalsIgnoreCase( text ) ? s.indexOf( trimmed ) : -1;
+    }
+
+    private static String formatRejected( String s, List rejected )
+    {
+        StringBuilder names = new StringBuilder();
+        for( int i = 0; i < rejected.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( rejected.get( i ) );
+        }
+
+        String reason = (rejected.size() == 1) ? " is not an allowed country" :
+                " are not allowed countries";
+        return "Invalid \"EYES ONLY\" marking (" + names + reason + "): " + s;
+    }
+
     public static void main( String[] args )
     {
         if( (args.length == 1) && args[0].equalsIgnoreCase( "-version" ) )
